The image loader always reserves a fixed 100 MB disk cache and a fixed 2 MB memory cache, whatever the device. On a phone with little free storage the disk cache can claim most of what is left, and on devices with large heaps the 2 MB memory cache is so small that images scrolling through lists are decoded again and again. Cache sizes should follow the device: the disk cache should scale with the free space where it lives, and the memory cache with the app's heap. Both should stay within sensible bounds, so small devices stay safe and large ones are not wasteful.

Today the constructor picks a cache directory from the "image_cache" storage, preferring the primary directory and falling back to the secondary one. It then creates an LruDiskCache with a literal 100 * 1024 * 1024 byte limit and 1000 files. The configuration builder repeats those literals in diskCacheSize and diskCacheFileCount, and uses another literal, 2 * 1024 * 1024, for both the LruMemoryCache and memoryCacheSize. Nothing in the setup looks at the device. Every phone gets exactly the same budget.

That causes problems at both ends. The disk cache is measured against a directory whose free space is never checked. On a nearly full device, 100 MB of thumbnails competes directly with the user's own data, because LRU eviction only starts once the cache reaches its own cap, not when the disk runs low. The memory cache has the opposite problem. Two megabytes holds only a handful of decoded bitmaps, so grid and list views that call displayImage repeatedly keep going back to disk and decoding again, even on devices that allow the app a large heap.

I want both sizes computed once, in the constructor, from what the device reports. For disk, the natural input is the chosen directory itself: File.getUsableSpace gives the bytes this process can actually write there. For memory, ActivityManager.getMemoryClass gives the per-app heap budget in megabytes. That is the usual basis for sizing a bitmap cache on Android, and it is reached through the Context the class already holds. The only new import is android.app.ActivityManager.

The disk rule takes a quarter of the usable space, clamped between a 10 MB floor and the existing 100 MB ceiling. Keeping the ceiling at 100 MB means no device gets a larger cache than it does today, so the change can only shrink disk usage. The floor keeps the cache worth having when space is tight. The memory rule takes an eighth of the memory class, clamped between the current 2 MB as a floor and 16 MB as a ceiling. No device gets less memory cache than today, and the heap cannot be dominated by cached bitmaps. The limits move into named constants next to the fields, along with the 1000-file count, so the bounds are stated once and not scattered as literals through the builder chain.

Some concrete values. With 200 MB usable in the cache directory, the disk cache is 50 MB instead of 100 MB. With 2 GB usable, a quarter would be 512 MB, so it clamps to 100 MB, exactly as today. With 20 MB usable, a quarter is 5 MB, which rises to the 10 MB floor. For memory, a memory class of 64 gives 64 * 1024 * 1024 / 8 = 8 MB, four times today's value. A class of 16 gives exactly 2 MB, unchanged. A class of 256 would give 32 MB, which caps at 16 MB. I do the multiplication in long arithmetic (1024L) before dividing, so that large memory classes cannot overflow int before the clamp.

There are edge cases. Both directories may come back null. In that case the LruDiskCache constructor is still reached with a null directory, exactly as now; I am not changing that path. My sizing helper must not fail first, though, so a null directory yields the full 100 MB limit. getUsableSpace returns 0 when the path does not exist or the size cannot be determined. Treating 0 as "unknown" and keeping the full limit preserves today's behaviour, rather than collapsing the cache to the floor because of a reporting quirk. getSystemService should never return null for ACTIVITY_SERVICE. Falling back to the 2 MB floor if it does costs one line and keeps initialization safe inside the singleton holder, where an exception would make every later getInstance call fail.

I considered sizing the disk cache from a fraction of total space instead of usable space. But total space says nothing about how full the device already is, which is exactly the gap. I also considered measuring Runtime.maxMemory for the heap instead of the memory class. The memory class is the platform's own stated budget, so I prefer it. Both values are sampled only once, at first access. The cache does not shrink later if the disk fills up. For a process-wide singleton, that is an acceptable trade-off against re-reading sizes on every load.

The computed values have to be used consistently everywhere the literals were. The LruDiskCache constructor and builder.diskCacheSize both receive the computed disk size. When the LruDiskCache cannot be opened and diskCache stays null, the builder's default disk cache then follows the same limit. The LruMemoryCache and memoryCacheSize both receive the computed memory size, and diskCacheFileCount uses the constant, whose value is still 1000. The thread priority, the pool size of 3, the LIFO order, the MD5 name generator and the null reserve directory all stay as they are. The class header comment states the fixed 100 MB and 2 MB figures, so it has to be reworded to describe the adaptive sizing and its bounds.

Callers are unaffected. getInstance and getImageLoader keep their signatures and still return the library's global loader, initialized before first use. Code that fetches bitmaps for notifications or displays images in yellow page views keeps working; it simply gets more or less caching depending on the device.

A test should pin down the clamping arithmetic. For disk: a null directory gives the maximum, zero usable space gives the maximum, 200 MB gives 50 MB, 2 GB gives 100 MB and 20 MB gives 10 MB. For memory: memory classes of 16, 64 and 256 give 2, 8 and 16 MB. It should also check that the configuration built for a given device uses one disk value and one memory value consistently across the cache objects and the builder size settings.

@@ -1,13 +1,15 @@
 /*
  * Sets up the global Universal Image Loader instance once, the first time getInstance is called.
  * The constructor picks a directory from the "image_cache" storage, preferring the primary
- * directory and falling back to the secondary one. It builds an LRU disk cache capped at 100 MB
- * (104,857,600 bytes) and 1000 files with MD5-derived file names, plus a 2 MB memory cache, three
- * loader threads and newest-first task order. getImageLoader then hands out the library's global
- * loader, which the constructor has already initialized.
+ * directory and falling back to the secondary one. It builds an LRU disk cache of 1000 files with
+ * MD5-derived file names, sized to a quarter of the directory's usable space but kept between
+ * 10 MB and 100 MB, plus a memory cache sized to an eighth of the app's memory class but kept
+ * between 2 MB and 16 MB, three loader threads and newest-first task order. getImageLoader then
+ * hands out the library's global loader, which the constructor has already initialized.
  */
 package com.baidu.diting.bootloader;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import com.baidu.android.debug.StopWatch;
@@ -35,6 +37,21 @@
     private IStorage storage;
 
     /**
+     * Disk cache bounds: the cache takes a quarter of the usable space of its directory, clamped
+     * between these limits.
+     */
+    private static final int MAX_DISK_CACHE_SIZE = 100 * 1024 * 1024;
+    private static final int MIN_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+    private static final int DISK_CACHE_FILE_COUNT = 1000;
+
+    /**
+     * Memory cache bounds: the cache takes an eighth of the app's memory class, clamped between
+     * these limits.
+     */
+    private static final int MAX_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
+    private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+
+    /**
      * Holder class: the JVM initializes it, and so runs the constructor, exactly once, on the
      * first access from getInstance.
      */
@@ -57,13 +74,17 @@
             file = storage.getSecondaryDirectory();
         }
 
+        int diskCacheSize = computeDiskCacheSize(file);
+        int memoryCacheSize = computeMemoryCacheSize();
+
         // Size- and count-limited disk cache in the storage directory; when it cannot be opened,
         // the builder falls back to its default cache with the limits below.
         DiskCache diskCache = null;
         try {
             // The null second argument means no reserve directory; an IOException here means the
             // cache directory could not be opened.
-            diskCache = new LruDiskCache(file, null, new Md5FileNameGenerator(), 100 * 1024 * 1024, 1000);
+            diskCache = new LruDiskCache(file, null, new Md5FileNameGenerator(), diskCacheSize,
+                    DISK_CACHE_FILE_COUNT);
         } catch (IOException e) {
             diskCache = null;
         }
@@ -75,11 +96,11 @@
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .threadPoolSize(3)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(2 * 1024 * 1024)
+                .memoryCache(new LruMemoryCache(memoryCacheSize))
+                .memoryCacheSize(memoryCacheSize)
                 .discCache(diskCache)
-                .diskCacheSize(100 * 1024 * 1024)
-                .diskCacheFileCount(1000)
+                .diskCacheSize(diskCacheSize)
+                .diskCacheFileCount(DISK_CACHE_FILE_COUNT)
                 .build();
         // getImageLoader is an instance method, so any caller must first go through getInstance,
         // which guarantees this init has already run.
@@ -89,6 +110,47 @@
         sw.stop();
     }
 
+    /**
+     * A quarter of the usable space in the cache directory, clamped to the disk cache bounds. An
+     * unknown directory or unknown free space keeps the maximum.
+     */
+    private int computeDiskCacheSize(File dir) {
+        if (dir == null) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long usable = dir.getUsableSpace();
+        // getUsableSpace reports 0 when the size cannot be determined; keep the full limit then.
+        if (usable <= 0) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long size = usable / 4;
+        if (size > MAX_DISK_CACHE_SIZE) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        if (size < MIN_DISK_CACHE_SIZE) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+        return (int) size;
+    }
+
+    /**
+     * An eighth of the app's memory class, clamped to the memory cache bounds.
+     */
+    private int computeMemoryCacheSize() {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        long size = am.getMemoryClass() * 1024L * 1024L / 8;
+        if (size > MAX_MEMORY_CACHE_SIZE) {
+            return MAX_MEMORY_CACHE_SIZE;
+        }
+        if (size < MIN_MEMORY_CACHE_SIZE) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        return (int) size;
+    }
+
     public com.nostra13.universalimageloader.core.ImageLoader getImageLoader() {
         return com.nostra13.universalimageloader.core.ImageLoader.getInstance();
     }
